The course detail fails to load at all when the server leaves out a course's "items" or "evaluates" list, or a group's "orders" list, or sends null for them. A brand-new course with no reviews yet is a normal case. These lists should simply come through empty so the rest of the detail still shows.

Today the three nested lists are read the same way. The code does `new JSONArray(x.getString("key"))` for "items" and "evaluates" on the course, and for "orders" on the group. `getString` throws `JSONException` when the key is absent. With an explicit JSON null it returns the text "null", which `new JSONArray` rejects. Either way the catch block calls `showErr()` and the whole SKU detail is lost. That means the title, price, teacher and group-buy state are dropped because one list is missing, even though an empty list is what the data means. The group comment even states this outright: once a group is present, its orders are required.

The code already handles the same situation elsewhere. "groupBuySku" and "group" are guarded with `data.isNull(...)`, which is true for both a missing key and an explicit null. I use that same check on the three lists. When it is true I substitute `new JSONArray()`, so the existing loop runs zero times and each list ends up empty rather than null. I prefer this over `optJSONArray`. It keeps the current `getString`-then-reparse style, and it keeps the current behaviour for a value that is present but malformed. A string like "abc" in "items" still throws and still ends in `showErr()`, as do bad elements inside the arrays. The fallback is only for absent or null values. The comments that describe these lists as required, or that mention only the empty-array case, need rewording so they stay true.

Two examples. Say a course is `{"id":7,"teacher":{...},"items":[...]}` with no "evaluates" key. Today parsing stops at the evaluates line and the view gets `showErr()`. With the change, `Evaluates` is an empty list and `showSkuDetail` receives the full detail. Say the group is `{"id":3,"order_count":1,"group_size":2}` or has `"orders":null`. Today the whole detail fails. With the change, `Group` is built with an empty `Orders` list.

The views built on this presenter probably already cope with empty lists, because an empty array has always produced one. A test should cover missing and null for each of the three keys and check that the result is an empty list. It should also check that a non-array value still leads to `showErr()`.

@@ -71,10 +71,11 @@
                                     JsonParseUtil.getStr(teacher, "avatar"),
                                     JsonParseUtil.getStr(teacher, "desc")
                             );
-                            // Items keep the server's array order, and an empty array gives an
-                            // empty list rather than null.
+                            // Items keep the server's array order. An empty array, a missing
+                            // "items" key or an explicit null all give an empty list rather than
+                            // null, so a course without lessons still shows.
                             List<SkuDetailBean.DataBean.CourseBean.ItemsBean> Items = new ArrayList<>();
-                            JSONArray items = new JSONArray(course.getString("items"));
+                            JSONArray items = course.isNull("items") ? new JSONArray() : new JSONArray(course.getString("items"));
                             for (int i = 0; i < items.length(); i++) {
                                 // Each element is turned back into text and reparsed, so an
                                 // element that is not an object throws and aborts the whole parse,
@@ -90,10 +91,10 @@
                             }
 
                             // Evaluations follow the same pattern as items: array order is kept,
-                            // an empty array gives an empty list, and one bad element fails the
-                            // whole response.
+                            // an empty array, a missing key or a null gives an empty list, and
+                            // one bad element fails the whole response.
                             List<SkuDetailBean.DataBean.CourseBean.EvaluatesBean> Evaluates = new ArrayList<>();
-                            JSONArray evaluates = new JSONArray(course.getString("evaluates"));
+                            JSONArray evaluates = course.isNull("evaluates") ? new JSONArray() : new JSONArray(course.getString("evaluates"));
                             for (int i = 0; i < evaluates.length(); i++) {
                                 JSONObject evaluate = new JSONObject(evaluates.get(i).toString());
 
@@ -158,11 +159,11 @@
                                 Group = null;
                             } else {
                                 JSONObject group = new JSONObject(data.getString("group"));
-                                // The group itself is optional like groupBuySku, but once it is
-                                // present its "orders" array is required; a group without one
-                                // fails the whole detail.
+                                // The group itself is optional like groupBuySku, and so is its
+                                // "orders" array: a missing or null value gives an empty order
+                                // list instead of failing the whole detail.
                                 List<SkuDetailBean.DataBean.GroupBean.OrdersBean> Orders = new ArrayList<>();
-                                JSONArray orders = new JSONArray(group.getString("orders"));
+                                JSONArray orders = group.isNull("orders") ? new JSONArray() : new JSONArray(group.getString("orders"));
                                 for (int i = 0; i < orders.length(); i++) {
                                     JSONObject order = new JSONObject(orders.get(i).toString());
 
